The dispatcher in OptionalSectionContent repeats the same scaffolding in every branch. Each of the six kinds casts the composer again. Three kinds repeat the same flag check, including the mask-3 test. Three more repeat the cast-then-`z0.p_2.F(1)` preamble. Some branches return from inside while others break, and the two constructors duplicate the field assignments.

The dispatcher should state each shared rule once, so a maintainer only has to read what actually differs between kinds. Behaviour must not change: the same calls, the same arguments, the same evaluation order and the same `Unit` result for every kind.

Right now `i` is a six-way switch on `kind`. Each branch opens with its own `f0_2 composer = (f0_2) composerArg;`, so the same cast is written six times. Kinds 0 and 4 and the default then unbox `changedArg` into `flags` and call `composer.O(flags & 1, (flags & 3) != 2)`. Those three copies are the same character for character. Only kind 0 carries the comment explaining why the mask is 3, not 0x11. A reader has to check the other two by eye to know that they share that reading.

Kinds 1, 2 and 3 all run `((Integer) changedArg).getClass();` and then `int changed = z0.p_2.F(1);` before calling their target. The comment explaining that they ignore the incoming flags sits only on kind 1.

The exits are also mixed. Kinds 0 and 4 and the default `return Unit.INSTANCE` from inside their branch. Kinds 1 to 3 `break` to an identical return after the switch. A comment exists only to explain that split, which shows the structure is awkward rather than meaningful. All six paths end in the same value, so there is no reason for two exit styles.

The constructors repeat themselves too. The two-argument one assigns `kind` and `content` exactly as the three-argument one does, and its javadoc only says so. It can simply delegate.

My approach covers four points. First, hoist the composer cast above the switch, since every branch performs it first anyway. Second, move the flag decision into a private static `shouldCompose(composer, changedArg)` that holds the unboxing, the `O` call and the mask comment. Third, move the kind 1 to 3 preamble into a private static `forwardedChanged(changedArg)` that does the cast-and-`getClass` null check and returns `z0.p_2.F(1)`. Fourth, make every branch `break`, so one `return Unit.INSTANCE` after the switch serves all kinds, and the comment about the two exit styles becomes a one-line statement that everything ends there. The two-argument constructor becomes `this(0, kind, content)`. Its javadoc now says it delegates, which stays accurate because the three-argument constructor discards its first int.

I considered other options the code seems to invite. One is folding kind 0 and the default into one helper, because both call `j4_2.e` with `f1_2.h(q1.n_2.b, 52)`, `false, null, null`, `1572912` and `60`. They do not really share a shape, though. Kind 0 wraps its call in the `W`/`p(false)` group with a null check. The default has no group at all, and the two pass different trailing-slot values whose parameter type I would have to guess. A helper would need a flag for the group and a slot parameter of uncertain type, and that hides more than it saves. I also set aside a lookup table of per-kind callbacks. It would allocate objects for a plain integer switch and gains nothing over a switch whose branches are now one or two lines.

Evaluation order is the main thing to protect. Before, every branch cast `composerArg` before touching `changedArg`. Hoisting the cast keeps that order. A wrong composer type still fails with a ClassCastException before `changedArg` is examined, whatever the kind. Inside `shouldCompose`, the unboxing of `changedArg` still happens before `O` is called. A null `changedArg` still throws at the unboxing in kinds 0, 4 and default, and at the `getClass` in kinds 1 to 3, just as before.

For kinds 1 to 3, the old code ran the cast and `F(1)` before reading the `content` field. The new call `ContactUsItem(content, composer, forwardedChanged(changedArg))` evaluates its arguments left to right, so it reads `content` first and calls the helper second. Reading a final field has no side effect, so the reordering cannot be observed, and the target still receives the value `F(1)` produced.

Two examples show the behaviour is unchanged. Take kind 0 with `changedArg` 2. Before, `flags` is 2, `O` gets `2 & 1 = 0` and `(2 & 3) != 2`, which is false. If `O` returns false, `R()` runs and the branch returns `Unit`. Now `shouldCompose` computes the same `O(0, false)`, the same `R()` runs, and the branch breaks to the single `return Unit.INSTANCE`. Now take kind 2 with `changedArg` 7. Before, the code checks the Integer for null, computes `F(1)` and calls `TrainingItem(content, composer, F(1))`. Now `forwardedChanged(7)` does the same null check, returns `F(1)`, and `TrainingItem` receives the same three values. The 7 is ignored in both versions.

Kind 4 with `changedArg` 3 gives `O(1, true)` in both versions. A true result still leads to the single `j4_2.h` call with `ButtonContents.label`, `805306368` and `510`.

Callers build instances as `new OptionalSectionContent(changed, 1, onBack)` and likewise with kinds 2 and 3. That constructor is untouched, so those calls compile and behave as before. The two-argument constructor keeps its signature, so anything that uses it is unaffected. The public fields `kind` and `content` keep their names and finality, and the helpers are private, so nothing outside the class sees a new name.

Several comments have to follow the code. The mask explanation moves from kind 0 into `shouldCompose`, where it now covers all three users. The "ignore the incoming flags" explanation moves onto `forwardedChanged` as its javadoc. The comment claiming that only kinds 1 to 3 reach the post-switch return becomes false and is replaced. The comments on kind 0's null path, kind 4's slots and the default's difference from kind 0 still describe their own lines and stay. The class header and the three-argument constructor's javadoc remain correct.

A test should pin down, for each kind, the exact arguments seen by a recording composer. For kinds 0, 4 and default with flags 0, 2 and 3, `O` should receive (0, true), (0, false) and (1, true), and `R()` should be called whenever `O` returns false. Kinds 1 to 3 should pass `F(1)` regardless of the flags. Kind 0 with null content should emit `W(-1319136350)` followed by `p(false)`. A null `changedArg` should throw for every kind, and a non-composer first argument should throw ClassCastException before `changedArg` is read. Finally, `new OptionalSectionContent(c, 4)` and `new OptionalSectionContent(9, 4, c)` should yield equal `kind` and `content`.

@@ -36,14 +36,12 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        // Every kind casts the composer before looking at the flags, so the cast is made once.
+        f0_2 composer = (f0_2) composerArg;
         switch (kind) {
             case 0:
                 {
-                    f0_2 composer = (f0_2) composerArg;
-                    int flags = (Integer) changedArg;
-                    // The mask here is 3, not 0x11: flags 2 makes the second value false, while 3
-                    // or 0 make it true.
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         dc.a_2 pageContent = content;
                         // Only kind 0 checks content for null. The two paths pass distinct
                         // constants to composer.W, and both close with p(false), so a null content
@@ -58,54 +56,37 @@
                     } else {
                         composer.R();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    f0_2 composer = (f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kinds 1 to 3 ignore the incoming flags apart from the cast and always pass
-                    // z0.p_2.F(1) to their target.
-                    int changed = z0.p_2.F(1);
-                    ComposableSingletons.ContactUsItem(content, composer, changed);
-                    // These breaks lead to the Unit return after the switch; no other kind reaches
-                    // it, because the others return from inside their branch.
+                    ComposableSingletons.ContactUsItem(content, composer, forwardedChanged(changedArg));
                     break;
                 }
             case 2:
                 {
-                    f0_2 composer = (f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = z0.p_2.F(1);
-                    ComposableSingletons.TrainingItem(content, composer, changed);
+                    ComposableSingletons.TrainingItem(content, composer, forwardedChanged(changedArg));
                     break;
                 }
             case 3:
                 {
-                    f0_2 composer = (f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = z0.p_2.F(1);
-                    TermsPage.TermsScreen(content, composer, changed);
+                    TermsPage.TermsScreen(content, composer, forwardedChanged(changedArg));
                     break;
                 }
             case 4:
                 {
-                    f0_2 composer = (f0_2) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         // Kind 4 fills only the first slot and the label slot and passes 805306368
                         // and 510; the remaining slots are null or false.
                         j4_2.h(content, null, false, null, null, null, null, ButtonContents.label, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    f0_2 composer = (f0_2) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         q1.q_2 padded = f1_2.h(q1.n_2.b, 52);
                         // The call has the same shape as kind 0 but has no null check and passes
                         // AppScreens.homeTopBarContent where kind 0 passes
@@ -114,17 +95,36 @@
                     } else {
                         composer.R();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Every kind breaks out of its branch and ends here with Unit.
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor.
+     * Decides for kinds 0, 4 and the default whether their content is composed or skipped.
+     */
+    private static boolean shouldCompose(f0_2 composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // The mask here is 3, not 0x11: flags 2 makes the second value false, while 3 or 0 make
+        // it true.
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Kinds 1 to 3 ignore the incoming flags apart from the cast and always pass z0.p_2.F(1) to
+     * their target.
+     */
+    private static int forwardedChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return z0.p_2.F(1);
+    }
+
+    /**
+     * Delegates to the three-argument constructor, so both set the two fields in one place.
      */
     public OptionalSectionContent(dc.a_2 content, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(0, kind, content);
     }
 }
